When a clinic search shows no results, or shows clinics at wrong or missing positions, the parsed reply gives little help in finding out why. Printing it dumps every field of every clinic, and nothing points to the entries whose latitude, longitude or distance text cannot be used as a number. We want the reply to offer a short summary fit for a log line. It should cover status, messages, search settings, clinic count and which entries are unusable and why. It must cope with null parts of the reply and must leave parsing and existing output unchanged.

ClinicResponseModel and its nested classes are plain holders that Gson fills. The only diagnostic text they offer is the toString() that Kotlin generates for data classes. That text nests the whole reply, so a search returning thirty clinics produces thirty full entries in one string. A bad value is in there somewhere, but nothing marks it.

The most likely trouble is already hinted at in the comment on the clinic entry: latitude, longitude and distance arrive as strings and must be parsed before any numeric use. An empty latitude or a distance of "n/a" therefore passes through Gson without complaint and only matters later, in whatever code converts it. The model is the earliest place where such a value can be recognised together with its position in clnlist and its clinicid.

I want a describe() on the reply that returns a string, rather than a model that writes to the log itself. Gson sets the fields by reflection, so there is no natural moment in these classes at which the reply is known to be complete. Returning text also leaves the tag, the level and the decision to log with the caller. The search screen receives its resource data as a ClinicResponseModel, so it is probably a good first place to use it, but that is separate work.

Overriding toString() would be the shorter route, but it would change what anyone printing the model gets today, and the full dump is still useful in a debugger. A separate method leaves that alone. Gson works on fields and not on methods, so functions on these classes do not affect how JSON is read or written. The limit on spelled-out faults is a file-level constant and not a property, so it does not become part of the model either.

Each level describes its own part. The reply prints status and message and then asks data, Data asks list, and List prints the search settings and the state of clnlist. This makes a null level easy to name: a reply with "data": null ends in data=null, and one with "list": null ends in list=null. There is one limit I have to accept. Missing keys keep their defaults, so a reply without data and a reply with an empty clnlist both end in clnlist=0.

Null handling inside List needs care. The clnlist type says non-null, but Gson can store an explicit JSON null there, or a null element in the array, because it bypasses Kotlin's checks. If I read clnlist.size directly, the diagnostic would crash on exactly the replies it is meant to explain. Passing the list to a helper whose parameter is a nullable list of nullable entries makes those checks genuine. That parameter type has to be written as kotlin.collections.List, because the bare name List means the nested class here, and the same holds for the return type of problems().

For each entry, problems() tests the three numeric strings and gives one of three reasons: missing, not a number, or out of range. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, bounds included, and distance must not be negative. The range test also rejects the text "NaN", which toDoubleOrNull() accepts as a number, because NaN lies in no range. The other fields are not judged, since nothing here says which of them the server must send.

Take a reply with status true, both origin values set, radius 10, unit "mi" and two clinics. The first is sound, and the second has clinicid 42, an empty latitude, a valid longitude and the distance "n/a". Today the only text available is the full dump of both entries, where the empty latitude is easy to miss. With describe(), and the message fields null, the result ends in clnlist=2 faulty=1 [#1 clinicid=42: latitude missing, distance not a number 'n/a']. If clnlist is null instead, the text ends in clnlist=null and nothing is thrown.

Two choices keep the summary suitable for a log. At most five faulty entries are spelled out, and joinToString marks the rest with "...", while faulty= still carries the full count. The search origin is reported only as set or missing, because it may well be the user's own position, and whether it is present is what helps in diagnosing a search.

Tests should build most models through Gson, since a null clnlist and a null array element cannot be written with the constructors. They should pin a null data, a null list, a null clnlist and a null array element, the exact bounds such as "90.0" and "-180.0" being accepted, "90.1" and a negative distance being reported, and a reply with six faulty entries showing five of them plus the marker. One further check should confirm that toString() still gives the generated text.

@@ -3,11 +3,15 @@
  * that wraps one List object. That object holds the search origin, radius, unit, result text, an
  * error message and the clnlist array of clinic entries. Every constructor parameter has a
  * default, so the class gets a no-argument constructor and keys missing from the JSON keep these
- * defaults.
+ * defaults. describe() condenses a filled reply for logging, as toString() prints every field of
+ * every clinic.
  */
 package com.tortarex.main.tortarex.mydentalplan.models
 
 import com.google.gson.annotations.SerializedName
+
+/** How many faulty clnlist entries describe() spells out; the rest only count in the total. */
+private const val MAX_FAULTS_SHOWN = 5
 
 data class ClinicResponseModel(
 
@@ -20,10 +24,19 @@
     @SerializedName("message")
     var message: String? = null
 ) {
+    /**
+     * Short summary of the reply for a log line. A part that is null is named as such; a key that
+     * was missing from the JSON shows up with its default.
+     */
+    fun describe(): String =
+        "ClinicResponseModel status=$status message=$message ${data?.describe() ?: "data=null"}"
+
     data class Data(
         @SerializedName("list")
         var list: List? = List()
-    )
+    ) {
+        fun describe(): String = list?.describe() ?: "list=null"
+    }
 
     /**
      * Inside ClinicResponseModel the name List means this nested class, not
@@ -51,7 +64,25 @@
         @SerializedName("originlong")
         var originlong: Double? = null
     ) {
+        /** Reports the origin only as set or missing, so that no exact position ends up in a log. */
+        fun describe(): String {
+            val origin = if (originlat == null || originlong == null) "missing" else "set"
+            return "origin=$origin radius=$radius unit=$unit result=$result " +
+                "error_message=$errorMessage ${describeEntries(clnlist)}"
+        }
 
+        /** Gson fills clnlist by reflection, so it and its entries can be null despite their types. */
+        private fun describeEntries(entries: kotlin.collections.List<Clnlist?>?): String {
+            if (entries == null) return "clnlist=null"
+            val faults = entries.mapIndexedNotNull { index, clinic ->
+                val problems = clinic?.problems() ?: listOf("null entry")
+                if (problems.isEmpty()) null
+                else "#$index clinicid=${clinic?.clinicid}: ${problems.joinToString()}"
+            }
+            if (faults.isEmpty()) return "clnlist=${entries.size}"
+            return "clnlist=${entries.size} faulty=${faults.size} " +
+                faults.joinToString("; ", "[", "]", MAX_FAULTS_SHOWN)
+        }
     }
 
     /**
@@ -95,5 +126,22 @@
         var email: String? = null,
         @SerializedName("unit")
         var unit: String? = null
-    )
+    ) {
+        /** Says which of the numeric strings cannot be used and why; empty if all are fine. */
+        fun problems(): kotlin.collections.List<String> = listOfNotNull(
+            numberProblem("latitude", latitude, -90.0..90.0),
+            numberProblem("longitude", longitude, -180.0..180.0),
+            numberProblem("distance", distance, 0.0..Double.MAX_VALUE)
+        )
+
+        private fun numberProblem(
+            key: String,
+            value: String?,
+            range: ClosedFloatingPointRange<Double>
+        ): String? {
+            if (value.isNullOrBlank()) return "$key missing"
+            val number = value.toDoubleOrNull() ?: return "$key not a number '$value'"
+            return if (number in range) null else "$key out of range '$value'"
+        }
+    }
 }
